The Home tests cover the location flow only up to the moment Home asks for permission or shows the "location is off" dialog. Nothing checks what happens when the user answers. Granting the permission should still lead to the address lookup. Refusing it, or declining the dialog, should leave no address and open nothing.

There are also gaps elsewhere. Only one grid cell is checked for both intent extras. The recycled-cell test ignores the category name. The banner test never confirms that its timer thread actually ended.

These cases should be pinned down so regressions in them show up.

The location part of the suite has three tests today. The first grants ACCESS_FINE_LOCATION before Home starts and expects G_address to hold "12 Market Road, Mumbai 400001". The second starts Home without the permission and checks only that Home requests ACCESS_FINE_LOCATION and keeps G_address empty. The third grants the permission, switches location off and clicks the dialog's positive button, expecting Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Each of these stops at the first decision point. The real user path is that Home asks, and the user then answers. Whether a granted answer leads to a lookup, and whether a refusal is handled quietly, is untested. So is the other button of the dialog.

For the grant path I want a test that places the device at the same point the address test uses, starts Home without the permission, and reads the request Home made through shadowOf(home).getLastRequestedPermission(). It then grants the permission on the application shadow and delivers the answer by calling home.onRequestPermissionsResult with the request's own requestCode and requestedPermissions and PackageManager.PERMISSION_GRANTED.

Reusing the request code Home itself used keeps the test independent of whatever constant Home chose. Before the answer G_address must still be "". After the answer, and after idling the main looper in case Home posts the lookup, it must be "12 Market Road, Mumbai 400001".

As an example, under the present tests a Home that ignores onRequestPermissionsResult passes every location test. With the new one, the same Home leaves G_address at "" and the assertion reports the missing address.

The refusal test mirrors that with PERMISSION_DENIED and no location set up. Afterwards G_address must stay "" and getNextStartedActivity must return null. A refusal must not, for instance, bounce the user into the settings screen.

The dialog test needs the same setup as the existing location-off test: permission granted and setLocationEnabled(false). It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper, because the existing comment already notes that the button listener arrives through it. It then asserts that the dialog is no longer showing, that nothing was started, and that G_address is "".

That the dialog has a negative button is probably true, since a settings prompt of this kind normally offers one. It still has to be checked against Home's dialog. If there is none, getButton returns null and the test fails loudly rather than passing by accident.

The position setup, four lines of building a GPS Location at 19.07, 72.88 and simulating it on the LocationManager shadow, would now appear twice. I move it into a small static helper that takes the Application. The address test keeps its comment about the permission and the location being set before Home starts, and calls the helper. The helper's own comment says the point is the one whose address the lookup returns, which is true for both callers.

I considered giving the location-off setup the same treatment. It is only two lines, though, and duplicating it keeps each dialog test readable on its own.

The grid side has two smaller gaps. gridShowsTheCategoriesAndOpensTheTappedOne checks the ShopList class and both extras, but only for cell 1. recycledCellsShowAndOpenTheirOwnCategory checks only catId for each visible cell. A bug that swapped names between positions, or sent the name of a stale cell, would pass both.

I add a test that waits for the three cells and clicks each in turn. For every click it checks the component class, catId and catName against home.gridContainerLinkedList.get(i). Taking the expected values from the list rather than from literals means the test does not guess the ids of Grocery and Bakery; only Pharmacy's "2" is stated in the file.

Home finishes itself after the first click. In Robolectric, though, the activity is not destroyed by that, and the recycled test already clicks repeatedly on the same Home, so further clicks still record started intents. In the recycled loop I keep the started intent in a local and add a catName check next to the catId check.

The banner test ends with waitFor(() -> !timer.isAlive()) used as a bare statement. Elsewhere the file relies on the two-argument waitFor returning a boolean by wrapping it in assertTrue. If the one-argument form returns rather than throws on timeout, a timer that survives destroy goes unnoticed, because nothing follows the call.

I wrap it as assertTrue with an explicit timeout and a message, so a leaked Timer thread fails the test. I use 5000, well within the 12000 the same test allows for three image changes. Cancelling a timer needs no tick to pass.

New imports are PackageManager and ShadowActivity for the permission request type, plus assertFalse and assertNull. The header comment gains a clause saying the tests also cover the user's answer to the permission request and to the location dialog, so it stays accurate. No existing assertion is dropped or loosened; the address test's expected value and its ShopViwer check stay as they are.

@@ -2,7 +2,8 @@
  * Runs Home against the local ShopServer and checks the category grid and the ShopList intent that
  * a tapped cell starts, cells reused while scrolling, the banner's timed image changes and the end
  * of its timer thread on destroy, the video link, and the address lookup at start. That lookup
- * depends on the location permission and on location being switched on. Each test starts a fresh
+ * depends on the location permission and on location being switched on, and the tests also answer
+ * the permission request and the location dialog both ways. Each test starts a fresh
  * Home after the base class has reset GlobalValues, so G_address reflects only that test.
  */
 package com.bridanor.bridanor.Activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -43,6 +46,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,23 @@
         assertEquals("Pharmacy", next.getStringExtra("catName"));
         // Home finishes itself when it opens a category.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnCategory() {
+        Home home = startHome();
+        GridView grid = (GridView) home.findViewById(R.id.grid);
+        waitFor(() -> grid.getChildCount() == 3);
+        // Home finishes after the first tap but is not destroyed, so each later tap still starts
+        // an intent. The expected values come from the adapter's list in the same position.
+        for (int i = 0; i < 3; i++) {
+            GridContainer category = home.gridContainerLinkedList.get(i);
+            grid.getChildAt(i).findViewById(R.id.grid_image).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(ShopList.class.getName(), next.getComponent().getClassName());
+            assertEquals(category.catid, next.getStringExtra("catId"));
+            assertEquals(category.catname, next.getStringExtra("catName"));
+        }
     }
 
     @Test
@@ -94,7 +116,9 @@
             GridContainer category = home.gridContainerLinkedList.get(grid.getFirstVisiblePosition() + i);
             assertEquals(category.catname, text(grid.getChildAt(i)));
             grid.getChildAt(i).findViewById(R.id.grid_image).performClick();
-            assertEquals(category.catid, shadowOf(home).getNextStartedActivity().getStringExtra("catId"));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(category.catid, next.getStringExtra("catId"));
+            assertEquals(category.catname, next.getStringExtra("catName"));
         }
     }
 
@@ -130,7 +154,7 @@
         home.pause().stop().destroy();
         // Destroying Home must end the timer, or its thread would keep running after the activity
         // is gone.
-        waitFor(() -> !timer.isAlive());
+        assertTrue("banner timer still running", waitFor(() -> !timer.isAlive(), 5000));
     }
 
     @Test
@@ -148,10 +172,7 @@
         // The permission and a GPS location are set before Home starts, so GPSTracker's last known
         // GPS location is this point.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.07);
-        here.setLongitude(72.88);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        placeAtMarketRoad(app);
         startHome();
         // The position 19.07, 72.88 yields this address, which Home keeps in G_address for later
         // screens.
@@ -175,6 +196,32 @@
     }
 
     @Test
+    public void grantingThePermissionWhenAskedLooksUpTheAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        placeAtMarketRoad(app);
+        Home home = startHome();
+        // The answer is delivered with Home's own request code, whatever value Home chose.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals("", GlobalValues.G_address);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12 Market Road, Mumbai 400001", GlobalValues.G_address);
+    }
+
+    @Test
+    public void refusingThePermissionKeepsNoAddressAndOpensNothing() {
+        Home home = startHome();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", GlobalValues.G_address);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withLocationOffTheDialogOpensTheLocationSettings() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -191,4 +238,29 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         assertEquals("", GlobalValues.G_address);
     }
+
+    @Test
+    public void withLocationOffDecliningTheDialogOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        Home home = startHome();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the user on Home without any address.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", GlobalValues.G_address);
+    }
+
+    // GPSTracker reads the last known GPS location, so this point becomes the device's position;
+    // it is the one whose address the lookup returns.
+    private static void placeAtMarketRoad(Application app) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(19.07);
+        here.setLongitude(72.88);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
 }
